A chat picture whose full-size image is not cached yet gives the user nothing to look at while it downloads. If the download fails, the bubble stays empty and tapping it does nothing, so only a later redraw of the message can bring the picture back. The bubble should show a waiting icon during the download and a clearly different one after a failure, and a tap on a failed picture should fetch it again. A freshly downloaded picture should appear at the same size as a cached one. Tapping a picture that has arrived must still open the preview.

When showMessage finds no file at the cache path, it has already added an ImageView with nothing in it to the bubble. It then calls image.getImage and waits. The view wraps its content and has no content, so until the download ends the user sees a bubble with no picture and no sign that one is coming.

The failure case is worse, because it never resolves. onError writes a log line with the code and description and does nothing else. The view stays empty, and nothing in the bubble remembers that the attempt is over.

The tap does not help either. The click listener acts only if FileUtil.isFileExist(path) is true, and after a failed download it normally is not. The user taps, nothing happens, and there is no way to tell a slow download from a dead one. Only another showMessage for the same message, probably when the list redraws that row, starts a new attempt to fill the bubble.

So two things are missing: something visible for each state, and a memory of the failure that the tap can consult. The second belongs to one particular bubble and its download, since every showMessage call creates its own ImageView and its own callback. I therefore put the view, the image, the path, the size bound and a failed flag together in a small private class, OriginalLoader, and let showMessage create one each time it runs.

A flag on the message itself looks simpler, but it would be shared by every binding of that message. If a first attempt fails after a second one has started for a newer view, the flag says failed while the newer view is still waiting. With the flag next to the ImageView it describes, each view's icon and flag always agree. Storing the state as a tag on the ImageView is no good either, because Glide uses the view's tag for its own request.

I also consider retrying automatically from onError and decide against it. With no network, that becomes a loop that needs a limit and a delay, and the user still has no say in it. A toast on failure is wrong too: a screen with several missing pictures would raise several messages, and none of them would say which picture is meant. An icon in the bubble itself is precise and silent.

For the icons I take two that the platform ships, ic_menu_gallery while waiting and ic_menu_report_image after a failure. Both are public Android resources, so no new drawable is needed and the ImageView can resolve them whatever context it was built with. They go into named constants, so replacing them with the app's own artwork later is a one-line matter each.

Adding an icon brings a trap with it. At present the cached branch loads with override(maxSize, maxSize), but the branch that follows a download loads without it and leaves Glide to work out the size from the view. That is tolerable while the view is empty. Once an icon has been laid out in it, the view has the icon's small width and height, and Glide would decode the photo to those dimensions. Both routes therefore go through one show method that always passes the override, which also makes a fresh picture match a cached one.

Take a picture that is not cached, with maxSize at 240, on a device that is offline. Today getImage reports an error, one line reaches the log, the view stays blank, and a tap finds no file and ends there. With the loader, the gallery icon appears first, onError sets failed to true and swaps in the report icon, and a tap finds no file but sees hasFailed() return true. That calls download, which clears the flag, brings the gallery icon back and asks for the image again. If the network has returned, onSuccess loads the file within 240 by 240, and the next tap opens the preview.

Now take one whose file already exists. Today it is loaded at once with the override, and a tap starts PreviewFileActivity with the ext and path extras. Under the new code show makes the identical Glide call, neither icon is ever set, and the tap takes the same first branch with the same extras. Nothing differs for that user.

The order inside download matters. The flag is cleared and the waiting icon set before getImage is called, so even an error delivered immediately leaves the failure state in place instead of being overwritten. A tap during a running download still does nothing, because failed is false then, and repeated tapping cannot stack up requests from one bubble. The existence check stays first in the listener, so a file that has arrived some other way still opens, even if this bubble shows the failure icon until it is next drawn.

Late callbacks need some thought. The loader keeps the ImageView and not the view holder, so a download that ends after the row has been reused touches only the view it was created for, never another message's bubble. The isGone check before the Glide load stays as it is. onError needs no such check, since setting a platform icon on a view does not involve the activity or Glide.

One thing still has to be checked in the messaging library: whether a failed getImage can leave a partial file at the path. If it can, the tap would open the preview on that file instead of retrying, as it would today. I leave the rule alone, because deleting files here could collide with another download writing to the same path. How messages are built and wrapped is not involved, so the chat screen and the message factory go on constructing ImageMessage exactly as they do now.

A test needs a TIMImage whose getImage hands its callback to the test. It should pin down that the waiting icon is set before any result, that an error switches the icon and makes the next tap call getImage a second time with the same path, and that a tap while waiting calls nothing. It should also check that success after a retry loads with the maxSize override, and that an existing file opens the preview without any call to getImage. The comments at the top of the source and on the class describe the tap, so they have to mention the retry as well.

@@ -2,7 +2,9 @@
  * Wraps an IM image message, either an existing TIMMessage or a new one built from a local path.
  * original() finds the full-size image in element 0. cachePath turns that image's uuid into a file
  * in the picture cache. showMessage loads the file into the bubble, downloading it first if
- * needed, and opens a preview on tap. save downloads the same file without showing it.
+ * needed, and opens a preview on tap. OriginalLoader shows an icon while that download runs or
+ * after it has failed; a tap on a failed one starts it again. save downloads the same file without
+ * showing it.
  */
 package com.cytenor.bedrock.common.data;
 
@@ -34,11 +36,15 @@
 
 /**
  * 图片消息. The original picture is fetched into Constant.ORG_IMG_CACHE_DIR as "<uuid>.jpg",
- * shown small in the bubble and full size on a tap.
+ * shown small in the bubble and full size on a tap. If the download fails, a tap repeats it.
  */
 public class ImageMessage extends Message {
 
     private static final String TAG = "ImageMessage";
+
+    // Platform icons that stand in for the picture while it is downloaded and after a failure.
+    private static final int ICON_LOADING = android.R.drawable.ic_menu_gallery;
+    private static final int ICON_FAILED = android.R.drawable.ic_menu_report_image;
 
     /**
      * Wraps an existing message. Element 0 is expected to be a TIMImageElem.
@@ -91,6 +97,66 @@
      */
     private static String cachePath(TIMImage image) {
         return Constant.ORG_IMG_CACHE_DIR + image.getUuid() + ".jpg";
+    }
+
+    /**
+     * Fills the ImageView of one bubble with the original picture and remembers whether the
+     * download for that bubble has failed, so that a tap can start it again.
+     */
+    private static class OriginalLoader {
+
+        private final Context context;
+        private final ImageView imageView;
+        private final TIMImage image;
+        private final String path;
+        private final int maxSize;
+        private boolean failed;
+
+        OriginalLoader(Context context, ImageView imageView, TIMImage image, String path, int maxSize) {
+            this.context = context;
+            this.imageView = imageView;
+            this.image = image;
+            this.path = path;
+            this.maxSize = maxSize;
+        }
+
+        boolean hasFailed() {
+            return failed;
+        }
+
+        /**
+         * Loads the cached file. The size is always given, because the view may still have the
+         * size of an icon and Glide would decode the picture that small.
+         */
+        void show() {
+            Glide.with(context).load(new File(path)).override(maxSize, maxSize).into(imageView);
+        }
+
+        /**
+         * Downloads the original to the cache path, then shows it or the failure icon.
+         */
+        void download() {
+            failed = false;
+            imageView.setImageResource(ICON_LOADING);
+            image.getImage(path, new TIMCallBack() {
+                @Override
+                public void onError(int code, String desc) {
+                    Log.e(TAG, "getImage failed. code: " + code + " errmsg: " + desc);
+                    failed = true;
+                    imageView.setImageResource(ICON_FAILED);
+                }
+
+                @Override
+                public void onSuccess() {
+                    // The download can finish after the screen has closed; Glide does not accept
+                    // loads for a destroyed activity, so the load is skipped.
+                    if (isGone(context)) {
+                        return;
+                    }
+                    show();
+                }
+            });
+        }
     }
 
     @Override
@@ -117,30 +183,16 @@
         getBubbleView(viewHolder).addView(imageView);
 
         final String path = cachePath(image);
+        final OriginalLoader loader = new OriginalLoader(context, imageView, image, path, maxSize);
         // A cached file is loaded at once; otherwise the original is downloaded to that path, and
         // it is loaded only when the download succeeds.
         if (FileUtil.isFileExist(path)) {
-            Glide.with(context).load(new File(path)).override(maxSize, maxSize).into(imageView);
+            loader.show();
         } else {
-            image.getImage(path, new TIMCallBack() {
-                @Override
-                public void onError(int code, String desc) {
-                    Log.e(TAG, "getImage failed. code: " + code + " errmsg: " + desc);
-                }
-
-                @Override
-                public void onSuccess() {
-                    // The download can finish after the screen has closed; Glide does not accept
-                    // loads for a destroyed activity, so the load is skipped.
-                    if (isGone(context)) {
-                        return;
-                    }
-                    Glide.with(context).load(new File(path)).into(imageView);
-                }
-            });
-        }
-        // The tap opens the preview only once the file exists; before the download finishes, a tap
-        // does nothing.
+            loader.download();
+        }
+        // The tap opens the preview only once the file exists; after a failed download it starts
+        // the download again, and while one is running it does nothing.
         getBubbleView(viewHolder).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -149,6 +201,8 @@
                     intent.putExtra("ext", "jpg");
                     intent.putExtra("path", path);
                     context.startActivity(intent);
+                } else if (loader.hasFailed()) {
+                    loader.download();
                 }
             }
         });
